The receivables callback helper only hands out the pieces of the HTTP path: a configuration lookup and a token request. Any caller that must notify receivables of an issued invoice over HTTP has to assemble the issue address, the token and the post itself. A configuration with a blank token address, app id or secret is still posted, and the resulting error says little about the real cause. What is wanted is one call that sends an issue notice for a seller's tax number and reports failures clearly. Incomplete configurations should be named as such before any request goes out.

Today the helper offers three things: whether the receivables app is installed, which callback configuration applies to a seller's tax number, and an access token obtained from that configuration. `getFiCallbackConfig` loads the fields issue, tokenurl, appid and appsecret, but nothing in the helper ever reads issue. The notice that the configuration exists for has to be built by every caller on its own. The helper already sets the convention for reporting: a map that holds either the useful value or "msg", never an exception. A sender that follows that convention belongs here, next to the token request it depends on.

`getAccessToken` has a weakness of its own. It puts appid and appsecret into the request and posts to tokenurl without checking any of them. If tokenurl is blank, the failure comes from whatever `HttpUtil.doPostJson` throws, probably a message about a malformed address. If appid or appsecret is blank, the request still goes out and the token service answers with its own message. In both cases the real cause, an incomplete configuration row, is hidden.

I add a small private check that returns the first blank field among those it is given, treating null and whitespace-only values alike. `getAccessToken` asks it about tokenurl, appid and appsecret before building the request. If one is blank, it returns at once with "msg" set to "callback configuration lacks " and the field name. This is a change callers can notice. The withdraw helper passes its configuration straight into `getAccessToken` and checks the map, so it still gets a map with "msg" and no "accessToken". Only the text differs, and for a blank configuration no request is sent.

The new public `postIssueNotice(String taxNo, JSONObject notice)` looks up the configuration through `getFiCallbackConfig`. It reports "no callback configuration for " plus the tax number when there is none, checks that issue is filled in, and obtains a token. If the token map lacks "accessToken", it is returned as it stands, so the caller sees the token failure's own msg. Otherwise the notice is posted as JSON to the issue address. A non-blank reply is parsed and returned under "reply". A blank one gives "empty reply", and any exception becomes "msg", as in the token request.

Delivering the token raises a design question. `HttpUtil.doPostJson` is only ever called here with null for its two middle arguments, so the helper shows no way to pass headers. I also do not want to guess at that signature. Putting the token into the notice body would alter a document the caller owns. So the token goes onto the issue address as an access_token query parameter, matching the access_token name the token reply already uses. The parameter is joined with "&" when the address already has a query and with "?" otherwise. The token is URL-encoded with UTF-8, which needs `java.net.URLEncoder` imported; its checked exception falls into the existing catch. The class comment gains a sentence about the new entry point.

Two examples. A configuration with tokenurl "https://ar.example/token" and an empty appsecret today posts {"appid":"a1","appsecret":""} and returns whatever message the service gives. With the check, nothing is posted and the map holds msg "callback configuration lacks appsecret". Second, an issue address "https://ar.example/issue?tenant=7" and token "x y" produce the post address "https://ar.example/issue?tenant=7&access_token=x+y". Without the existing query the address would end "issue?access_token=x+y".

Some edge cases remain. A null notice throws inside the try and becomes msg rather than escaping. A reply that is not JSON is caught the same way. I do not judge whether the reply means success, because its format is not defined anywhere in the helper; callers read "reply". The in-process path is untouched, since `arBizServiceExist` still decides which route a caller takes, and `postIssueNotice` covers only the HTTP one.

Tests should pin down four things. First, that `getAccessToken` returns the "lacks" message for each blank field, in the order tokenurl, appid, appsecret, without posting. Second, that `postIssueNotice` gives the no-configuration message for an unknown tax number and passes a token failure's msg through unchanged. Third, the "?" versus "&" joining and the encoding of the token. Fourth, that a blank reply yields "empty reply".

@@ -5,6 +5,7 @@
  */
 package kd.imc.bdm.common.helper;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 /**
  * Notices to the receivables module: in process when its app is installed, otherwise over HTTP at the
  * addresses of a receivables callback configuration (bdm_fi_callback_config: taxno, issue, tokenurl,
- * appid, appsecret; a blank taxno serves every seller).
+ * appid, appsecret; a blank taxno serves every seller). For the HTTP path, postIssueNotice gathers the
+ * configuration, the access token and the issue address in one call.
  */
 public class FiInvoiceCallbackHelper {
 
@@ -45,6 +47,12 @@
     /** Asks the token address for an access token: "accessToken" when given, else "msg" saying why not. */
     public static Map<String, Object> getAccessToken(DynamicObject config) {
         Map<String, Object> result = new HashMap<>(2);
+        // An incomplete configuration is reported by name instead of being posted.
+        String missing = missingField(config, "tokenurl", "appid", "appsecret");
+        if (missing != null) {
+            result.put("msg", "callback configuration lacks " + missing);
+            return result;
+        }
         JSONObject request = new JSONObject();
         request.put("appid", config.getString("appid"));
         request.put("appsecret", config.getString("appsecret"));
@@ -67,4 +75,48 @@
         }
         return result;
     }
+
+    /**
+     * Posts an issue notice to the seller's configured issue address with a fresh access token:
+     * "reply" holds the parsed answer when the post succeeds, else "msg" says why not.
+     */
+    public static Map<String, Object> postIssueNotice(String taxNo, JSONObject notice) {
+        Map<String, Object> result = new HashMap<>(2);
+        DynamicObject config = getFiCallbackConfig(taxNo);
+        String missing = config == null ? null : missingField(config, "issue");
+        if (config == null || missing != null) {
+            result.put("msg", config == null ? "no callback configuration for " + taxNo : "callback configuration lacks " + missing);
+            return result;
+        }
+        Map<String, Object> token = getAccessToken(config);
+        if (!token.containsKey("accessToken")) {
+            return token;
+        }
+        try {
+            // The token travels as the access_token query parameter of the issue address.
+            String issueUrl = config.getString("issue");
+            String url = issueUrl + (issueUrl.contains("?") ? "&" : "?") + "access_token="
+                    + URLEncoder.encode((String) token.get("accessToken"), "UTF-8");
+            String reply = HttpUtil.doPostJson(url, null, null, notice.toJSONString());
+            if (reply == null || reply.trim().isEmpty()) {
+                result.put("msg", "empty reply");
+            } else {
+                result.put("reply", JSON.parseObject(reply));
+            }
+        } catch (Exception e) {
+            result.put("msg", e.getMessage());
+        }
+        return result;
+    }
+
+    /** The first of the fields that is blank in the configuration, else null. */
+    private static String missingField(DynamicObject config, String... fields) {
+        for (String field : fields) {
+            String value = config.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
